The Vijeh tests leave several real cases unchecked. Tasbih is counted by taps alone or by the volume key alone, never both mixed in one count. In Ahang and Ava the active mark is only moved from one list to the other, never between two rows of the same list. Declining is only tried when no row is active, so a decline that wrongly clears an earlier mark would pass. Only early rows are tapped, never the last row of either list. A second tap in one test could also pass on an earlier confirmation dialog. These cases should be covered.

The Tasbih side has two tests, and both go through assertCounts. One drives the counter with performClick on the R.id.be frame. The other sends KEYCODE_VOLUME_UP down and up events. In each test a single path runs from the first press to the end phrase. Nothing checks that the two paths share one counter. If the key handler kept its own count, or reset the frame's count, each single-path test would still pass. On a phone, a user who taps a few times and then switches to the volume key would see the number jump or start again at zero.

assertCounts already takes the press as a Runnable, so the fix needs no change to it. I pass a Runnable that alternates. A one-element int array, presses, holds the press number, because a lambda cannot assign to a local. When presses[0]++ % 2 == 0 the Runnable taps the frame, otherwise it sends a full volume-up press. Press 1 is then a tap, so odd presses are taps and even presses are key presses. With 35, 68 and 101 this puts the first phrase change (press 35) on a tap, the second change (press 68) on a key press, and the end (press 101) on a tap. Every phrase boundary is crossed with one path carrying on from the other's count. The vibration checks inside assertCounts keep working with this mix: 500 ms at each change and 1000 ms at the end.

The down-then-up pair now appears in two tests, so I move it into a small static helper, pressVolumeUp(Tasbih). The volume-only test becomes () -> pressVolumeUp(tasbih), which sends exactly the same two events as before. Its check after the end stays as it is. It sends a lone ACTION_UP and then reads the number through Screens.text, and I keep that because it tests the key path stopping on its own. In the mixed test I finish differently: one full press through pressVolumeUp, and then both the number and the name must still show the end state, "لا اله الا الله" and the empty string.

I do not add a frame tap after the end. performClick on a view does not check whether the view is enabled. Such a tap would test the platform rather than the screen, and assertCounts already checks that the frame is disabled.

On the list side, tapAndAnswer opens the screen and checks the row count against the range. It reads the cursor at position, checks that its _id is first + position, and checks that the code column matches the ava table. Then it clicks the item and presses the button on ShadowAlertDialog.getLatestAlertDialog().

That lookup is loose. The confirming test calls the helper twice in a row. If the Ava list's item click ever stopped showing a dialog, the latest dialog would still be the one from the Ahang call. The test would press a button on a dialog that is already closed and might still pass. I take the latest dialog before the click and again after it, and assertNotSame the two. On the first call of a test, before is null, and a real dialog is not the same as null. If no dialog ever appears, both values are null and the assertion fails, which is what I want. I also assert that the dialog is showing before its button is pressed.

After Screens.waitMillis(0) has run the work the answer posted to the main looper, I assert that the dialog is no longer showing. The platform's button handler posts its dismiss to a handler, so checking after the looper has run is the right moment. This makes both answers prove the dialog closes. The javadoc gets a few words about this, since the helper now checks more than it says.

For the active mark, confirmingAToneSendsItsCodeAndMarksItActive moves the mark from Ahang row 5 to Ava row 162. That shows the mark crossing lists. It does not show a second confirmation inside Ahang, or inside Ava, clearing the first. The two screens are probably separate activities with their own update code, so each needs its own check.

The new test confirms Ahang positions 4 and 9. Afterwards group_concat of active _ids must be "10", not "5,10" or "5". The last SMS must go to 7575 with the second row's code as its body. Ava positions 0 and 20 then give rows 152 and 172, so the active list must read "172" and the last destination "8989". group_concat over one row gives just that id, so the string compare is exact.

decliningSendsNothingAndChangesNothing declines on a fresh table, with no active row, and expects count(*) to be "0". A decline that wrongly ran the update clearing every active flag would leave zero active rows there too, so the test cannot see that fault. The new test first confirms Ahang position 4, so row 5 is active, and checks that its code was sent. Then it calls clearLastSentTextMessageParams on the SMS shadow. This forgets that message, so a null afterwards can only mean the declines sent nothing. It then declines Ava position 10 and Ahang position 9. The last params must be null, and the active ids must still be exactly "5". Declining in both lists covers both screens' negative paths while a mark exists.

The ranges are 1 to 151 for Ahang and 152 to 207 for Ava. Only positions 0, 4 and 10 are ever tapped, so an off-by-one at the top end of either query is never exercised. For example, Ahang reaching row 152 or Ava stopping at 206. tapAndAnswer already checks the count against last - first + 1. But tapping the last row also checks that the cursor at the final position carries the last _id and code. With position 150 in Ahang the helper expects row.getInt(0) to be 151, and confirming must leave "151" active with 7575 as destination. With position 55 in Ava it expects 207, then "207" active and 8989.

Shadow item clicks on far positions probably pass a null child view to the listener, because the list only lays out the rows it can show. The existing test already taps Ava position 10, which may well be off-screen, so the screens most likely work from the position or id and not from the view. This is worth keeping in mind if the last-row test ever fails.

Nothing existing is loosened. Every current assertion stays, and assertCounts and the navigation table are untouched. The helper's signature and return value stay the same, so the current callers still get the tapped row's code. The file needs one new static import, assertNotSame. The header comment is reworded to name the mixed count, the mark moving within a list, declines keeping the mark, and the last rows. Otherwise its summary of what the file covers would become incomplete.

@@ -1,14 +1,18 @@
 /*
  * Tests the Vijeh menu and the screens reached from it. It checks each row's and back arrow's
- * navigation, and the Tasbih counter driven both by taps on the frame and by the volume-up key. It
- * also checks the Ahang and Ava lists: a confirmed tap texts the row's code to a fixed number and
- * marks that row active in the ava table. Every test installs the database first. The helpers
- * assertCounts and tapAndAnswer hold the tap and key paths, and the two lists, to the same checks.
+ * navigation, and the Tasbih counter driven by taps on the frame, by the volume-up key and by the
+ * two mixed in one count. It also checks the Ahang and Ava lists: a confirmed tap texts the row's
+ * code to a fixed number and marks that row active in the ava table, moving the mark off any row
+ * confirmed before, while a declined tap sends nothing and keeps the mark where it was. The last
+ * row of each list is checked as well as the first. Every test installs the database first. The
+ * helpers assertCounts and tapAndAnswer hold the tap and key paths, and the two lists, to the same
+ * checks.
  */
 package ir.cyrenex.maqsudekhelghat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +98,16 @@
 		assertFalse(Screens.keepsScreenOn(tasbih));
 	}
 
+	/** Sends one full volume-up press, key down then key up, as a phone would send it. */
+	static void pressVolumeUp(Tasbih tasbih) {
+		tasbih.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		tasbih.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
 	@Test
 	public void tasbihCountsVolumeUpOnItsOwnPath() {
 		Tasbih tasbih = Screens.open(Tasbih.class);
-		assertCounts(tasbih, () -> {
-			// A full press is sent, key down then key up, as a phone would send it.
-			tasbih.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-			tasbih.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		}, 35, 68, 101);
+		assertCounts(tasbih, () -> pressVolumeUp(tasbih), 35, 68, 101);
 		// after the end phrase, presses no longer count
 		tasbih.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		// Key events still reach the activity even though the frame is now disabled, so this
@@ -109,7 +115,26 @@
 		assertEquals("لا اله الا الله", Screens.text(tasbih, R.id.number));
 	}
 
-	/** Lists the range, taps position, answers the dialog; returns the code of the tapped row. */
+	@Test
+	public void tasbihTapsAndVolumeUpShareOneCount() {
+		Tasbih tasbih = Screens.open(Tasbih.class);
+		// Presses alternate, starting with a tap: odd presses tap the frame and even presses send
+		// volume up. Press 35 (first phrase change) and press 101 (the end) are taps, press 68
+		// (second change) is a key press, so each path must carry on from the other's count.
+		int[] presses = { 0 };
+		assertCounts(tasbih, () -> {
+			if (presses[0]++ % 2 == 0)
+				tasbih.findViewById(R.id.be).performClick();
+			else
+				pressVolumeUp(tasbih);
+		}, 35, 68, 101);
+		// Neither path counts past the end: a full key press leaves the end phrase in place.
+		pressVolumeUp(tasbih);
+		assertEquals("لا اله الا الله", Screens.text(tasbih, R.id.number));
+		assertEquals("", Screens.text(tasbih, R.id.name));
+	}
+
+	/** Lists the range, taps position, answers the new dialog and sees it close; returns the code of the tapped row. */
 	static String tapAndAnswer(Class<? extends Activity> screen, int first, int last, int position, int button) throws InterruptedException {
 		Activity list = Screens.open(screen);
 		ListView lv = list.findViewById(R.id.lvEmployees);
@@ -118,13 +143,19 @@
 		assertEquals(first + position, row.getInt(0));
 		String code = row.getString(row.getColumnIndex("code"));
 		assertEquals(Screens.value("SELECT code FROM ava WHERE _id = ?", first + position), code);
-		// The item click must open the confirmation dialog; getLatestAlertDialog then finds it and
-		// presses the requested button.
+		// The item click must open a new confirmation dialog. The latest dialog is taken before
+		// and after the click, so a dialog left over from an earlier call cannot pass for it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(lv).performItemClick(position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs what the dialog answer posted to the main looper before the caller checks the SMS
 		// and the database.
 		Screens.waitMillis(0);
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 		return code;
 	}
 
@@ -144,6 +175,23 @@
 		// Only 162 is active now, so confirming in Ava must also clear the earlier mark on row 5:
 		// one active row at a time.
 		assertEquals("162", Screens.value("SELECT group_concat(_id) FROM ava WHERE active = 1"));
+	}
+
+	@Test
+	public void confirmingAnotherRowInTheSameListMovesTheMark() throws Exception {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		tapAndAnswer(Ahang.class, 1, 151, 4, AlertDialog.BUTTON_POSITIVE);
+		String code = tapAndAnswer(Ahang.class, 1, 151, 9, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("7575", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(code, sms.getLastSentTextMessageParams().getText());
+		// The mark moves within one list too: row 5 is cleared and only row 10 stays active.
+		assertEquals("10", Screens.value("SELECT group_concat(_id) FROM ava WHERE active = 1"));
+
+		tapAndAnswer(Ava.class, 152, 207, 0, AlertDialog.BUTTON_POSITIVE);
+		code = tapAndAnswer(Ava.class, 152, 207, 20, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("8989", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(code, sms.getLastSentTextMessageParams().getText());
+		assertEquals("172", Screens.value("SELECT group_concat(_id) FROM ava WHERE active = 1"));
 	}
 
 	@Test
@@ -154,4 +202,33 @@
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals("0", Screens.value("SELECT count(*) FROM ava WHERE active = 1"));
 	}
+
+	@Test
+	public void decliningAfterConfirmingKeepsTheEarlierMark() throws Exception {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		String code = tapAndAnswer(Ahang.class, 1, 151, 4, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(code, sms.getLastSentTextMessageParams().getText());
+		// Forget that message, so a null below can only mean the declines sent nothing.
+		sms.clearLastSentTextMessageParams();
+		tapAndAnswer(Ava.class, 152, 207, 10, AlertDialog.BUTTON_NEGATIVE);
+		tapAndAnswer(Ahang.class, 1, 151, 9, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(sms.getLastSentTextMessageParams());
+		// Declining in either list leaves row 5 as the one active row.
+		assertEquals("5", Screens.value("SELECT group_concat(_id) FROM ava WHERE active = 1"));
+	}
+
+	@Test
+	public void lastRowOfEachListCanBeConfirmed() throws Exception {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// Position 150 is Ahang's last row, 151, and position 55 is Ava's last row, 207.
+		String code = tapAndAnswer(Ahang.class, 1, 151, 150, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("7575", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(code, sms.getLastSentTextMessageParams().getText());
+		assertEquals("151", Screens.value("SELECT group_concat(_id) FROM ava WHERE active = 1"));
+
+		code = tapAndAnswer(Ava.class, 152, 207, 55, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("8989", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(code, sms.getLastSentTextMessageParams().getText());
+		assertEquals("207", Screens.value("SELECT group_concat(_id) FROM ava WHERE active = 1"));
+	}
 }
